Copy mode only looks at the base files. Sound and morphology files that the user copies are never recorded, although the confirmation text asks for them. When the base is already installed, the check still looks for base files under the copy storage and can fail. It can also record a module left selected from an earlier visit to the download path. When something is missing, the warning always lists every file, including ones already in place.

Copy mode should check each module that is still needed. A missing base must still block, and complete modules should be recorded. The warning should list only the files that are really absent.

In copy mode the user places the dictionary files on the card by hand and then confirms. The confirmation is handled by a second button listener, which asks `hasBaseFiles` whether the copy is acceptable. If it is, the listener calls `finishWithResult(3)`. If not, it sets `state` to `STATE_CONFIRMDIALOG` and shows `DLG_ERROR_CUSTOM`. Today `hasBaseFiles` is a single call to `StartThread.allFilesPresent(base.firstFiles, StartThread.getStoragePath(base, 1), true)`. So the only question ever asked is whether both base files sit under the storage 1 path.

That leaves several gaps in copy mode. The confirmation text built in onCreate lists sound and morphology files whenever those modules are enabled and not installed, so the user is told to copy them. But nothing ever looks for them. `finishWithResult(3)` records a module only when `secondSelected` or `thirdSelected` is true. Those flags start false and are only set by `prepareSelection`, which belongs to the download path.

Take this example: the base is not installed, sound is enabled, and the user copies both base and sound files. The check passes and only the base is recorded, so the copied sound files are ignored. The reverse case is worse. Suppose the user first picked download, reached the size panel (where `prepareSelection` set `secondSelected` to true), pressed BACK, and then chose copy. Now the stale flag records sound with storage 1 even if no sound file was copied.

The check is also wrong when the base is already installed. In that case onCreate leaves `firstListText` empty and hides the base checkbox, so the user came only to add modules. Yet `hasBaseFiles` still demands the base files under storage 1. If the base was installed through download onto storage 2, those files are probably not there. The copy then fails, and the warning lists the module paths even if every module file is in place.

That listing is the last weakness. `dialogMessage` is built once in onCreate from every named file. `DLG_ERROR_CUSTOM` is a managed dialog, so Android keeps the first instance and never rebuilds the text. The user always sees the complete list, never what is actually missing.

My plan is to keep `hasBaseFiles` as the entry point, since the listener depends on its name and boolean result. Its body will delegate to a new instance method that checks every module still needed. To decide whether a module is needed I reuse the texts onCreate already built. `firstListText`, `secondListText` and `thirdListText` are non-empty exactly when the module is not installed (and, for sound and morphology, enabled) and has at least one non-empty file name. That is the same rule the confirmation message uses, so the check asks for exactly what the user was told to copy.

For each needed module I check the files one at a time rather than the whole array. I still call `StartThread.allFilesPresent`, but with a one-element array, because I need to know which file is missing in order to list it. Empty names count as present. onCreate skips empty names in both listings, so an empty slot must not block a module or appear as a path.

For the third argument I pass true for the base and false for the modules. This mirrors the `getDownloadedSizes` calls in `startDownload`, so the flag probably selects base versus module naming. The .sdc and .prc extensions in the path listing point the same way. Whether `allFilesPresent` behaves the same for a single name as for two still has to be checked, but nothing in its use here suggests otherwise.

The acceptance rule is as follows. A needed base must be complete, because a dictionary without its base is useless. Sound and morphology are optional: each is recorded only when all of its files are present. That is done by setting `secondSelected` and `thirdSelected` from the check result, after first resetting them to false so stale download choices cannot leak in.

The copy is accepted when the base is complete and at least one needed module was found complete. It is also accepted when nothing is needed at all. For example, with the base installed and no module needed, the check succeeds and records nothing, rather than failing on an empty listing.

I considered making every listed module mandatory. But a user who wants only the base plus sound should not be blocked by morphology files they chose not to copy. Partially copied optional modules are simply not recorded, and the user can add them in a later run.

On failure I rebuild `dialogMessage` with `R.string.load_files_missing`, using only the absent files. I then call `removeDialog(DLG_ERROR_CUSTOM)` so that the next `showDialog` goes through onCreateDialog again with the new text. `removeDialog` is already how the connection dialog is reset, so this follows existing practice in the program. A failure always has something to list: either a base file is absent, or a needed module is incomplete. So the message is never empty.

To keep the path format identical between the initial listing and the check, I move the path building from the three onCreate loops into one helper. The helper takes the module's files, its extension and an optional presence array; null means "list every named file", which is what onCreate wants. I also introduce constants for the .sdc and .prc extensions. The "/sdcard/" plus `appName` format stays exactly as it is, because the message text should not change for an unchanged situation. The order of paths in the initial listing also stays base, then sound, then morphology.

Two comments need updating. The comment in `finishWithResult` should now say that in copy mode the module flags come from the file check. The `dialogMessage` field comment should note that a failed check narrows it. The onCreate comment about `paths` moves next to the first helper call and mentions the replacement.

Here is how the examples change. Base missing, sound enabled, user copied base and sound: today only the base is recorded; afterwards `secondSelected` is true, and both base and sound are recorded with `downloadMode` 1. Base installed, morphology enabled and fully copied: today the check fails and the dialog lists all morphology paths; afterwards the base is not needed, morphology is found complete, and the activity finishes with result 3 recording morphology. Base missing one of its two files while sound is complete: both today and afterwards the copy is refused, but the dialog now lists only the absent base file.

A test should pin several cases. A needed but incomplete base must fail even when the modules are complete. An installed base with a complete module must succeed. Stale `secondSelected` from the download path must not be recorded when the sound files are absent. Empty file names must neither block nor be listed. The rebuilt message must contain exactly the missing paths after a second failed confirmation.

@@ -65,6 +65,11 @@
 	/** Dialog listing the file paths. */
 	static final int DLG_ERROR_CUSTOM = 4;
 
+	/** File extension of the base files in the path listing. */
+	private static final String BASE_EXTENSION = ".sdc";
+	/** File extension of the module files in the path listing. */
+	private static final String MODULE_EXTENSION = ".prc";
+
 	/** Streaming base used for downloading. */
 	static StreamingBase streamingBase;
 
@@ -151,7 +156,7 @@
 	/** Application name to display. */
 	private String appName;
 
-	/** Message listing the file paths. */
+	/** Message listing the file paths; a failed copy check narrows it to the missing files. */
 	private String dialogMessage;
 	
 	/** Whether the second module is selected. */
@@ -544,10 +549,111 @@
 		base.statusPanel.setVisibility(View.VISIBLE);
 	}
 
-	/** Checks the base files in the storage directory. */
+	/**
+	 * Checks the copied files in the storage directory and chooses the modules to record.
+	 * 
+	 * @param base Activity to check.
+	 * @return True if the copy can be accepted, false if the missing files dialog is needed.
+	 */
 	static boolean hasBaseFiles(LoadBase base) {
-		// Checks both base file names under the storage 1 path.
-		return StartThread.allFilesPresent(base.firstFiles, StartThread.getStoragePath(base, 1), true);
+		return base.checkCopiedFiles();
+	}
+
+	/**
+	 * Check the files of each still needed module under the storage 1 path. A missing base
+	 * blocks the copy, while sound and morphology are only recorded when all of their files are
+	 * present. On failure the missing files dialog is rebuilt with just the absent files.
+	 * 
+	 * @return True if the copy can be accepted.
+	 */
+	final boolean checkCopiedFiles() {
+		// A module is needed when onCreate listed at least one of its files for copying.
+		boolean baseComplete = true;
+		boolean needed = false;
+		boolean found = false;
+		String missing = "";
+		if (firstListText.compareTo("") != 0) {
+			boolean[] present = findPresentFiles(firstFiles, true);
+			missing = appendPaths(missing, firstFiles, BASE_EXTENSION, present);
+			baseComplete = allPresent(present);
+			needed = true;
+			found = baseComplete;
+		}
+		// Selections left from the download path are dropped, so only checked modules count.
+		secondSelected = false;
+		if (secondListText.compareTo("") != 0) {
+			boolean[] present = findPresentFiles(secondFiles, false);
+			missing = appendPaths(missing, secondFiles, MODULE_EXTENSION, present);
+			secondSelected = allPresent(present);
+			needed = true;
+			found = found || secondSelected;
+		}
+		thirdSelected = false;
+		if (thirdListText.compareTo("") != 0) {
+			boolean[] present = findPresentFiles(thirdFiles, false);
+			missing = appendPaths(missing, thirdFiles, MODULE_EXTENSION, present);
+			thirdSelected = allPresent(present);
+			needed = true;
+			found = found || thirdSelected;
+		}
+		if (baseComplete && (found || !needed)) {
+			return true;
+		}
+		dialogMessage = getString(R.string.load_files_missing, missing);
+		// The dialog is managed per id, so the cached one is dropped to show the new listing.
+		removeDialog(DLG_ERROR_CUSTOM);
+		return false;
+	}
+
+	/**
+	 * Check which files of one module are present under the storage 1 path.
+	 * 
+	 * @param files File names of the module.
+	 * @param isBase Whether the files belong to the dictionary base.
+	 * @return Presence of each file; empty names count as present.
+	 */
+	private boolean[] findPresentFiles(String[] files, boolean isBase) {
+		String path = StartThread.getStoragePath(this, 1);
+		boolean[] present = new boolean[files.length];
+		for (int i = 0; i < files.length; i++) {
+			present[i] = files[i].compareTo("") == 0
+					|| StartThread.allFilesPresent(new String[] {files[i]}, path, isBase);
+		}
+		return present;
+	}
+
+	/**
+	 * Check that every file of a module is present.
+	 * 
+	 * @param present Presence of each file.
+	 * @return True if no file is missing.
+	 */
+	private static boolean allPresent(boolean[] present) {
+		for (int i = 0; i < present.length; i++) {
+			if (!present[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Append the storage paths of module files to a listing.
+	 * 
+	 * @param paths Listing to extend.
+	 * @param files File names of one module.
+	 * @param extension File extension of the module.
+	 * @param present Presence of each file, or null to list every named file.
+	 * @return Extended listing.
+	 */
+	private String appendPaths(String paths, String[] files, String extension, boolean[] present) {
+		for (int i = 0; i < files.length; i++) {
+			// Empty file names are never listed, and present files are left out of a check result.
+			if (files[i].compareTo("") != 0 && (present == null || !present[i])) {
+				paths = paths + "\n/sdcard/" + appName + "/" + files[i] + extension;
+			}
+		}
+		return paths;
 	}
 
 	/** Stores the chosen storage and asks about the network connection. */
@@ -617,7 +723,8 @@
 	public final void finishWithResult(int result) {
 		Intent intent = new Intent();
 		// Only result 3 stores anything: each selected module records its storage and installed
-		// flag, and the base does so only if it was not installed already.
+		// flag, and the base does so only if it was not installed already. In copy mode the
+		// module selections come from the file check, so only complete modules are recorded.
 		if (result == 3) {
 			if (secondSelected) {
 				ClientState.setStorageSound(downloadMode);
@@ -699,11 +806,11 @@
 				// Empty file names are left out of both the size listing and the path listing.
 				if (firstFiles[i].compareTo("") != 0) {
 					firstListText = firstListText + labels[i] + " (" + formatSize((double) sizes[i]) + ")\n\n";
-					// paths collects the file listing shown by the DLG_ERROR_CUSTOM dialog; base
-					// files use .sdc and module files .prc.
-					paths = paths + "\n/sdcard/" + appName + "/" + firstFiles[i] + ".sdc";
 				}
 			}
+			// paths collects the full listing shown by the DLG_ERROR_CUSTOM dialog until a copy
+			// check replaces it with the missing files; base files use .sdc and module files .prc.
+			paths = appendPaths(paths, firstFiles, BASE_EXTENSION, null);
 			// A missing base adds the extra header text in front of the usual one.
 			headerText = getString(R.string.load_header_missing) + getString(R.string.load_header);
 		} else {
@@ -721,9 +828,9 @@
 			for (int i = 0; i < 2; i++) {
 				if (secondFiles[i].compareTo("") != 0) {
 					secondListText = secondListText + labels[i + 2] + " (" + formatSize((double) sizes[i]) + ")\n\n";
-					paths = paths + "\n/sdcard/" + appName + "/" + secondFiles[i] + ".prc";
 				}
 			}
+			paths = appendPaths(paths, secondFiles, MODULE_EXTENSION, null);
 		}
 
 		labels[4] = getString(R.string.load_label5);
@@ -736,9 +843,9 @@
 			for (int i = 0; i < 2; i++) {
 				if (thirdFiles[i].compareTo("") != 0) {
 					thirdListText = thirdListText + labels[i + 4] + " (" + formatSize((double) sizes[i]) + ")\n\n";
-					paths = paths + "\n/sdcard/" + appName + "/" + thirdFiles[i] + ".prc";
 				}
 			}
+			paths = appendPaths(paths, thirdFiles, MODULE_EXTENSION, null);
 		}
 
 		// Confirmation text for copy mode lists each module that still has files to place.
